The orders check only asks that the orders URL starts with the local asset page followed by "uid=". An orders page opened with an empty uid, as in "…orderlist.html?uid=" or "…?uid=&…", therefore passes, even though it cannot list the logged-in account's orders. The test should also require that the uid parameter is present and has a non-empty value.

After clicking the "我的订单" control, the test reads the ActivityContactSchoolIntentData from the started intent. It then asserts that data.url starts with "file:///android_asset/mall/orderlist.html?uid=" and that the title is "我的订单". The prefix check ends exactly at the equals sign, so it says nothing about the value that follows. A mall that builds the URL before the login is known, or from an empty field, still passes. That is the one part of the URL that ties the orders page to the account that setUp logs in, so it is the part most worth pinning down.

I want to read the value of the uid parameter from the URL and require that it is non-empty. Cutting the string after the prefix would be shorter, but it would treat anything that follows as the uid, such as "&from=mall" or a fragment. I would rather have a small helper that splits the query on "&". It stops at a "#" if one is present and returns the value of the first pair whose name matches. A name without "=" counts as present with an empty value, and a URL without "?" or without the name gives null. The value is returned as it stands, not URL-decoded. That is enough for a presence check and needs no extra imports or checked exceptions. The helper sits next to withText, because it is the same kind of small lookup the test leans on.

The new assertions reuse assertTrue with data.url as the message, the same way the existing prefix check does. A failure then shows the whole URL, which is what a reader needs to see what the mall produced. I combine the null and emptiness checks into one condition, so no new imports are needed and the comparison order is clear. The prefix assertion stays in place and runs first. Its message is still the first one a reader meets when the target page itself is wrong.

Some example values show the difference. For "file:///android_asset/mall/orderlist.html?uid=", the current lines pass. With the new lines, queryParam returns "" and the test fails with that URL as the message. For "file:///android_asset/mall/orderlist.html?uid=&type=all", the current lines pass, while the new helper yields "" from the first pair and the test fails. For "file:///android_asset/mall/orderlist.html?uid=42&type=all", both versions pass, and the helper returns "42". For a URL that starts with the prefix, the helper can never return null, because "uid=" follows the "?" directly. The null half of the condition only guards against a future loosening of the prefix.

I do not assert a specific uid value. TestServer assigns the account's id, and the test does not know it, so checking a particular number would be guessing. The rest of the test stays unchanged: the task page, the goTask message, the lookup of the right-hand control and the title assertion.

@@ -61,6 +61,22 @@
         return null;
     }
 
+    private static String queryParam(String url, String name) {
+        // Returns the undecoded value of the first name=value pair in the query of url, or null
+        // when there is no query or the name does not occur. A name without "=" counts as present
+        // with an empty value; a "#" ends the query.
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        int end = url.indexOf('#', q);
+        String query = end < 0 ? url.substring(q + 1) : url.substring(q + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     @Test
     public void theMallOpensAndItsRightHandOperationOpensTheOrders() {
         Activity caller = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
@@ -84,6 +100,10 @@
         ActivityContactSchoolIntentData data = (ActivityContactSchoolIntentData) orders.getSerializableExtra("IntentData");
         // The URL serves as the failure message, so a wrong target is shown.
         assertTrue(data.url, data.url.startsWith("file:///android_asset/mall/orderlist.html?uid="));
+        // The prefix alone also accepts an empty uid, so the value is checked on its own: without
+        // it the orders page cannot list the logged-in account's orders.
+        String uid = queryParam(data.url, "uid");
+        assertTrue(data.url, uid != null && !uid.isEmpty());
         assertEquals("我的订单", data.title);
     }
 }
